The tests for applying an app package do not show that the installed template is really a copy of its own. The id checks also pass when the installed template has no id or an empty fork id, and nothing confirms that the exported template carried the id they compare against. Only the folder case looks at ids; the shop case never does. Nor is it checked that the target was absent, or the center empty, beforehand. Every apply should be held to a real identity check with a known starting point, and the source template should demonstrably keep its id.

The case that drops an exported package into the resource center's folder ends by reading the installed orders.cpt and comparing two ids with SOURCE_ID. Its comment promises that the copy has an id of its own and the package's fork id. The assertions under that comment are weaker than the promise, and that is the fault I want to mend.

The first weakness is null. assertNotEquals with SOURCE_ID on one side is satisfied by anything that is not equal to "orders-source-id", and null is not equal to it. If applying drops the id instead of renewing it, getTemplateID returns null, the check compares "orders-source-id" with null, and the test passes. A template without any id is the opposite of one with an id of its own. The fork mark itself is checked with assertNotNull, but the fork id inside it is not, so an empty mark also goes through.

The second weakness lies on the other side of the comparison. exportSales sets SOURCE_ID on a fresh WorkBook and exports it to bytes, but nobody reads those bytes back. If the id never reaches the saved form, the package never contains it, and the installed copy differs from it for a trivial reason. The comparison is only meaningful once the saved source is known to carry the id.

The third weakness is reach. The id checks stand in the body of one test, while appliedFromTheResourceCenter is what every way of applying goes through. The shop case exports the same package and fetches it by another road, yet stops at the answer and the presence of a file. A download that ends in a copy sharing its source's id would go unnoticed there.

The natural home for the identity check is therefore appliedFromTheResourceCenter, right after it establishes that the file is there. I could instead repeat the assertions in each test, but then a future case would have to remember them. Placing them in the shared helper means a case cannot apply a package without being held to them. The helper keeps its return value, so callers that look further into the answer work as before.

The check itself is best split in two small steps. One takes an id and a word for what it is, and demands that it is present, not blank and not SOURCE_ID. The other reads the installed template and puts both the template id and the fork id through that, then also demands that the two differ from each other. With a template id of null, the present line passes; the new one fails with "template id is missing". With a template id of "copy-1" and a fork id of "pack-1", both old and new accept the copy.

The demand that the template id and the fork id differ follows from the existing comment: an id of its own cannot be the one that points at the package. If applying gave the copy the value "pack-1" for both, today's assertions would be content, since neither equals "orders-source-id". I expect the server to generate a fresh id, so this probably holds already, but it is the one assertion I would watch on the first run.

I am not going as far as comparing the fork id with an id read out of the package. That would tie the test to how the package file is laid out inside, which these lines say nothing about. The wording of the new comment should accordingly claim only what is asserted: a fork id that is neither the copy's own nor the source's.

Before and after matter as well. The helper asserts that reportlets/sales/orders.cpt is a file after applying, but says nothing about it beforehand. A file already there would satisfy the assertion even if the apply call wrote nothing. Checking that the path does not exist just before the call makes the later check evidence of the call's work. The server's folder is probably fresh for each test, so this should cost nothing.

The shop case has the same question about the listing. It reloads first, then exports to a shelf and downloads, and the helper afterwards expects one listed item. If one entry survived the reload and the download registered nothing, the count would still be 1 and the wrong item would be applied. Asserting a count of 0 right after the reload rules that out, so the single item can only come from the download.

That needs the listing in two places, so it becomes a method of its own. While moving it I want the status checked, as the apply call already does. At present the list response goes straight into a JSONArray, so an error page shows up as a parse failure and not as a bad status with its text. The request itself, its path, type and body, stays exactly as it is.

There is also a mirror image worth pinning: the template the package was made from. Telling copy and source apart is only right if the copy gets the new id; changing the id in demo/orders.cpt would equally make the two differ. A separate case can read the source under the server's folder after the export and again after applying, and expect SOURCE_ID both times. This relies on the work resource writing under the same folder that the installed file is read from, which is probably so but has to be checked.

For the reading I want one small function over an InputStream and one over a path. The first serves the bytes just saved in exportSales through a ByteArrayInputStream, the second the files under server.work(). Both use the same readStream call the folder case already makes, so no new way of parsing templates comes in. The path variant closes its stream as the present code does.

No existing check is lost. The id comparisons and the assertion on the fork mark move into the shared helper with messages, and the expectations on the answer, the template path and the single listed item remain. What changes for someone running the class is that more outcomes count as failures: missing or blank ids, a copy whose id equals its fork id, a saved source without its id, a leftover target or listing, and a source template whose id was altered.

@@ -18,6 +18,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,37 @@
 
     private static final String SOURCE_ID = "orders-source-id";
 
+    /** The template read back from its saved form. */
+    private static WorkBook template(InputStream saved) throws Exception {
+        WorkBook template = new WorkBook();
+        template.readStream(saved);
+        return template;
+    }
+
+    /** The template saved at the path under the server's folder. */
+    private WorkBook templateAt(String path) throws Exception {
+        try (InputStream in = new FileInputStream(new File(server.work(), path))) {
+            return template(in);
+        }
+    }
+
+    /** The id is there, and it is not the one the exported template was saved with. */
+    private static void assertNotTheSourceId(String what, Object id) {
+        assertNotNull(what + " is missing", id);
+        assertFalse(what + " is blank", String.valueOf(id).trim().isEmpty());
+        assertNotEquals(what + " is the source's", SOURCE_ID, id);
+    }
+
+    /** The installed copy has an id of its own, and a fork id that is neither that one nor the source's. */
+    private void assertCopyOfItsOwn(String path) throws Exception {
+        WorkBook installed = templateAt(path);
+        assertNotTheSourceId("template id", installed.getTemplateID());
+        ForkIdAttrMark fork = installed.getAttrMark(ForkIdAttrMark.XML_TAG);
+        assertNotNull("fork mark is missing", fork);
+        assertNotTheSourceId("fork id", fork.getForkId());
+        assertNotEquals("template id is the fork id", fork.getForkId(), installed.getTemplateID());
+    }
+
     /** The designer's export page exports the app "sales" with its template demo/orders.cpt, as the designer saves it, into the file. */
     private static void exportSales(File target) throws Exception {
         exportSales(target, new JSONObject().put("name", "sales"));
@@ -83,6 +116,8 @@
         source.setTemplateID(SOURCE_ID);
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         source.export(saved);
+        // the checks on the installed copy compare with this id, so the saved template has to carry it
+        assertEquals(SOURCE_ID, template(new ByteArrayInputStream(saved.toByteArray())).getTemplateID());
         WorkContext.getWorkResource().write("reportlets/demo/orders.cpt", saved.toByteArray());
         JSONObject page = new JSONObject().put("id", "demo/orders.cpt").put("nodeType", 1);
         String data = new JSONObject().put("props", props)
@@ -100,12 +135,21 @@
         assertEquals(reloaded.text(), 200, reloaded.status);
     }
 
-    /** The resource center lists the one package; applying it lands its template under reportlets/sales. */
-    private JSONObject appliedFromTheResourceCenter() throws Exception {
+    /** The packages the resource center lists at its top level. */
+    private JSONArray listedItems() throws Exception {
         RunningServer.Response listed = server.call("POST", "/view/duchamp/reuse/item/list?isEdit=true", "application/json",
                 "{\"resourceType\":\"mfvs\",\"groupPath\":[]}".getBytes(StandardCharsets.UTF_8), editor());
-        JSONArray items = new JSONArray(listed.text());
-        assertEquals(listed.text(), 1, items.length());
+        assertEquals(listed.text(), 200, listed.status);
+        return new JSONArray(listed.text());
+    }
+
+    /** The resource center lists the one package; applying it lands a copy of its template under reportlets/sales. */
+    private JSONObject appliedFromTheResourceCenter() throws Exception {
+        JSONArray items = listedItems();
+        assertEquals(items.toString(), 1, items.length());
+        // the file found afterwards has to come from this call
+        File landed = new File(server.work(), "reportlets/sales/orders.cpt");
+        assertFalse("already there: " + landed, landed.exists());
         RunningServer.Response applied = server.call("POST", "/view/duchamp/reuse/apply/v2/tpl?isEdit=true&resourceType=mfvs&id="
                 + items.getJSONObject(0).getString("id"), "application/x-www-form-urlencoded", new byte[0], editor());
         assertEquals(applied.text(), 200, applied.status);
@@ -113,7 +157,8 @@
         assertTrue(answer.toString(), answer.getBoolean("applySuccess"));
         // the app takes the resource's name
         assertEquals("reportlets/sales/orders.cpt", answer.getString("templatePath"));
-        assertTrue(new File(server.work(), "reportlets/sales/orders.cpt").isFile());
+        assertTrue("not installed: " + landed, landed.isFile());
+        assertCopyOfItsOwn("reportlets/sales/orders.cpt");
         return answer;
     }
 
@@ -123,15 +168,16 @@
         exportSales(new File(server.work(), "assets/reuse/fvs/sales.mfvs"));
         reload();
         appliedFromTheResourceCenter();
-        // the installed copy has an id of its own and the package's fork id
-        WorkBook installed = new WorkBook();
-        try (InputStream in = new FileInputStream(new File(server.work(), "reportlets/sales/orders.cpt"))) {
-            installed.readStream(in);
-        }
-        assertNotEquals(SOURCE_ID, installed.getTemplateID());
-        ForkIdAttrMark fork = installed.getAttrMark(ForkIdAttrMark.XML_TAG);
-        assertNotNull(fork);
-        assertNotEquals(SOURCE_ID, fork.getForkId());
+    }
+
+    @Test
+    public void theExportedTemplateKeepsItsIdWhenItsPackageIsApplied() throws Exception {
+        exportSales(new File(server.work(), "assets/reuse/fvs/sales.mfvs"));
+        assertEquals("after the export", SOURCE_ID, templateAt("reportlets/demo/orders.cpt").getTemplateID());
+        reload();
+        appliedFromTheResourceCenter();
+        // the copy got the new id, not the template it was made from
+        assertEquals("after applying", SOURCE_ID, templateAt("reportlets/demo/orders.cpt").getTemplateID());
     }
 
     @Test
@@ -146,6 +192,9 @@
     @Test
     public void aPackageDownloadedFromTheShopIsAppliedFromTheResourceCenter() throws Exception {
         reload();
+        // nothing is listed yet, so the one package applied below is the downloaded one
+        JSONArray before = listedItems();
+        assertEquals(before.toString(), 0, before.length());
         File shelf = new File(server.work(), "shelf");
         exportSales(new File(shelf, "sales.mfvs"));
         ShopStandIn shop = new ShopStandIn(shelf, 0);
